The expandable list of event instances always shows every instance it is given. For an event held in many places, people have to scroll through all the rows to find the one near them, and a screen can only narrow the list by building another adapter.

Let a screen narrow the rows by typed location words, ignoring case, accents and word order. Instances with no location should drop out while a search is active, blank text should bring everything back, and the screen should learn how many rows remain. An opened row must stay with its event. Screens that never search must behave as now.

The adapter presents its list one to one. getGroupCount returns _items.size(), getGroup returns _items.get(groupPosition), and getGroupId returns groupPosition itself. A slot on screen and an index in the list are the same number, so nothing between the two could leave an instance out. That is the whole reason the rows cannot be narrowed today.

What a screen can do instead is prepare a shorter list and wrap it in a fresh adapter. The event details screen does construct this adapter several times, once with a separate list of its own. That is workable for a one-off switch, but it is clumsy for a search that changes with each keystroke, because a replaced adapter probably loses which rows were open and where the list was scrolled.

I want the adapter to keep the full list and hold a second, small piece of state: the positions in _items that are currently on show. When no search is active that state is null, and the three methods fall through to exactly the values they give now. This keeps screens that never search on the same path, and it avoids copying the caller's list, so a caller that alters its own list and then notifies the adapter still sees those alterations.

The obvious alternative is to swap _items for a filtered list. I prefer not to, because the original index of each instance would be lost, and that index is what I need for ids. The existing comment in getGroupId says an id follows the slot, not the event, when the list changes. With a filtered copy, a search would cause just that: row zero would keep id zero while showing a different event.

That matters because an expandable list looks its open groups up again by id after a data change. If ids stayed equal to slots, a user who opens the first row and then types a search could find the buttons open under some other event. Returning the position in the full list makes the id belong to the instance for as long as the list itself is unaltered. If the open instance does not match, its id is simply absent and the list should treat that group as closed. Alterations to the list itself still shift ids, so the reason for hasStableIds returning false stands, and the comment has to say which case is which.

Android also offers Filterable with a Filter, which does the matching on a worker thread. I do not think it earns its place here. The list belongs to the caller, who may alter it on the main thread while a worker walks through it, and that would need locking or a snapshot. An event's instances are probably few enough that a plain loop is fine, and a direct call can hand back the number of remaining rows at once.

For matching, I split the typed text into words and require every word to occur somewhere in the location, in any order. Containment rather than equality means half a word already narrows the list while the user is typing. Requiring all the words rather than any of them means each further word can only reduce the result, which is what people expect from a search box.

Both sides need the same normalisation. I decompose the text with Normalizer, drop the combining marks, and lower-case the rest. This also covers letters such as the dotted capital I: once its mark is gone it becomes a plain I. I lower-case with Locale.ENGLISH rather than the device locale, because under a Turkish locale a plain I becomes a dotless one, and a typed "istanbul" would then miss a location that starts with the capital letter.

Take three instances located at "Tel Aviv Port", "Café Central, Haifa" and null. Today getGroupCount is 3, getGroup(0) is the Tel Aviv instance and getGroupId(0) is 0, whatever the user has in mind. After a search for "haifa CAFE", the words are "haifa" and "cafe", the second location is compared as "cafe central, haifa", and only position 1 is kept. The count becomes 1, getGroup(0) is the Haifa instance, and getGroupId(0) is 1, the same id that instance has in the full list.

A search for "port haifa" on the same data keeps nothing, since no single location holds both words, and the call returns 0. A search of null or only spaces yields no words, clears the positions, and returns 3 with all rows back in their original order. The null-location instance appears only in that last case. I leave it out of every real search, because someone looking for a place has no use for a row that names none, and matching it on substitute text would be confusing.

The adapter reports itself as non-empty whatever the count, so a list's empty view will not appear when a search matches nothing. I keep that answer as it is: changing it could hide the whole list on a screen that relies on it staying put. Returning the number of rows from the search call gives the screen what it needs to show its own message, and the comment there should mention that case.

The remaining risk is stale positions. If the caller adds or removes instances while a search is active and then calls notifyDataSetChanged, the kept positions might point at the wrong instance or past the end. So I override notifyDataSetChanged to work the positions out again before telling the list, and the search call goes through the same route. With no words set, that extra step only assigns null. A null list still fails in getGroupCount, as it does now.

There is one thing for callers to keep in mind: while a search is active, a group position is no longer an index into the list they passed in. Code that handles group clicks should ask getGroup for the instance. Whether any screen indexes its own list by group position still has to be checked before it starts using the search, but nothing shifts for it until then.

Tests should pin down the count, instance and id before any search, then the same three after a search that keeps only a later instance. I would add cases for word order, case and accents, a location that is null or empty, blank text restoring everything, and a search with no match returning 0. One more should add a matching instance to the list during a search, call notifyDataSetChanged, and expect it to appear. Checking that an open row stays with its event needs a real expandable list, so that one probably belongs in a device test.

@@ -3,7 +3,8 @@
  * location, and its single child row holds the add-to-calendar, RSVP and share buttons. Child
  * views read their instance through getGroup, because getChild returns null. Each button click
  * reports that instance and an action enum to the listener passed in. Share is shown only when the
- * multiple-location flag is set and the instance allows sharing.
+ * multiple-location flag is set and the instance allows sharing. The rows can be narrowed to the
+ * instances whose location matches a typed text; group positions then count only the rows on show.
  */
 package com.ralmezo.justbecause.adapters;
 
@@ -23,7 +24,10 @@
 import com.ralmezo.justbecause.controls.RalmezoButton;
 import com.ralmezo.justbecause.controls.RalmezoTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
@@ -47,6 +51,16 @@
 	 */
 	boolean _isMultipleLocation;
 	Context _context = null;
+	/**
+	 * Words that a location must contain, in the form given by toSearchText.
+	 * Empty when no location filter is set.
+	 */
+	String[] _locationWords = new String[0];
+	/**
+	 * Positions in _items of the instances on show, in list order.
+	 * Null when no location filter is set, which means that every instance is shown.
+	 */
+	List<Integer> _visiblePositions = null;
 
     
     public EventChildsAdapter(
@@ -66,8 +80,9 @@
 	
 	@Override
 	public int getGroupCount() {
-        // One group per instance; a null list throws here.
-        return _items.size();
+        // One group per instance on show. Without a location filter that is the whole list, and a
+        // null list throws here.
+        return _visiblePositions == null ? _items.size() : _visiblePositions.size();
     }
 	
 	@Override
@@ -78,7 +93,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-        return _items.get(groupPosition);
+        return _items.get(getItemPosition(groupPosition));
     }
 	
 	@Override
@@ -89,9 +104,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds returns false: when the list changes, an id
-        // follows the slot, not the event.
-        return groupPosition;
+        // Ids are positions in the full list, so a location filter does not alter the id of an
+        // event, and an open group stays with its event. hasStableIds still returns false: when
+        // the list itself changes, an id follows the slot, not the event.
+        return getItemPosition(groupPosition);
     }
 
     @Override
@@ -242,8 +258,84 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Always reports the adapter as non-empty, whatever the item count.
+		// Always reports the adapter as non-empty, whatever the item count. This includes a location
+		// filter without matches; filterByLocation returns the row count for that case.
 		return false;
 	}
 
+	/**
+	 * Shows only the instances whose location contains every word of the given text.
+	 * Case, accents and word order are ignored. Instances without a location never match.
+	 *
+	 * @param query the typed text; null or blank shows every instance again
+	 * @return the number of instances on show
+	 */
+	public int filterByLocation(CharSequence query) {
+		String text = query == null ? "" : toSearchText(query.toString()).trim();
+		// Splitting an empty text would give one empty word, so that case is handled apart
+		_locationWords = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+		return getGroupCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the filter was set, so the matches are looked up again
+		// before the views are told to refresh.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up which instances match the current location words
+	 */
+	private void updateVisiblePositions() {
+		if (_locationWords.length == 0)
+		{
+			_visiblePositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if (matchesLocationWords(_items.get(i).getLocation()))
+				positions.add(i);
+		}
+		_visiblePositions = positions;
+	}
+
+	/**
+	 * True when the location contains every word of the current filter
+	 */
+	private boolean matchesLocationWords(String location) {
+		if (TextUtils.isEmpty(location))
+			return false;
+
+		String text = toSearchText(location);
+		for (String word : _locationWords)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a group position on screen to the position of its instance in _items
+	 */
+	private int getItemPosition(int groupPosition) {
+		return _visiblePositions == null ? groupPosition : _visiblePositions.get(groupPosition);
+	}
+
+	/**
+	 * Returns the text without accents and in lower case, for comparing typed text with locations
+	 */
+	private static String toSearchText(String text) {
+		// Decomposing splits an accented letter into its base letter and combining marks
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// A fixed locale, so that the result does not depend on the language of the device
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
